When OK is pressed with no book format selected, the format error appears and stays up for its full delay, even after the user has picked a format. Each new error also queues another delayed action, so an earlier one can cut a later message short. Picking a format should clear the error at once, and every message should get its full time on screen.

Today `onShowErrorText` sets the colour and text of `tvDwnError`, makes it visible and posts a `MainActivity$$ExternalSyntheticLambda1` action to run 2000 ms later. That action is probably what hides the line again. Nothing else ever touches the error line. `onCheckedChanged` updates the model's `mimeType` and `pendingMimeType` and keeps the three format toggles exclusive, but it ignores the error. So after the user fixes the mistake the message says a format is missing, the user has chosen one, and the text remains until the timer fires.

A second problem sits in the same method. The posted action is never kept, so calling `onShowErrorText` twice queues two independent actions. A format error at 0 ms followed by a permission error from `PermissionCallback` at 1500 ms means the first action, at 2000 ms, probably hides the second message after half a second. I want one pending hide action at a time.

I keep the posted action in a field. `onShowErrorText` removes the previous one with `removeCallbacks` before posting the new one. A small private `onHideErrorText` cancels the pending action and sets the line to `View.GONE`. In `onCheckedChanged` I call it whenever one of the three format toggles becomes checked. I put that check before the `presenter == null` early return, because hiding the line does not depend on the model and should work even then. I considered disabling `bDownloadOk` until a format is chosen instead. That would change what a click with nothing selected does, and the download test relies on that click producing the format error text, so I keep the click path as it is.

Only a format becoming checked hides the line. Unchecking a format, or toggling the illustration boxes, leaves it alone, because neither resolves the missing-format error. A format check also hides a permission error that happens to be showing. That seems right, since the user is making a new choice and the next OK press reports again. The text itself is never cleared, only the visibility, so a test that reads `tvDwnError.getText()` right after the failed click still sees the format message. `onHideErrorText` returns early when `tvDwnError` is null, in case a listener fires after the views are dropped. A test should click OK with nothing selected, check `tgbDownloadFb2`, and assert the error line is no longer visible. It should also call `onShowErrorText` twice and check that the line is still visible once the first delay has passed.

Concretely, suppose OK is pressed with no format and `tgbDownloadFb2` is checked 500 ms later. Today the message stays visible until the action runs at 2000 ms. With the new lines it goes away at 500 ms, and the queued action is removed so it never runs. For two messages at 0 ms and 1500 ms, today two actions are pending and the first probably hides the second at 2000 ms. With the new lines only the second action remains, and it runs at 3500 ms.

@@ -106,6 +106,10 @@
    */
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // Choosing a format resolves the missing-format error, so the error line goes away at once.
+    if (isChecked && (buttonView == tgbDownloadDocx || buttonView == tgbDownloadFb2 || buttonView == tgbDownloadEpub)) {
+      onHideErrorText();
+    }
     // Without a presenter there is no model to update, so the change is dropped.
     if (presenter == null) {
       return;
@@ -173,14 +177,35 @@
     onShowErrorText(message);
   }
 
-  /**
-   * Shows the message in the error line and posts an action that runs 2000 ms later.
+  private Runnable hideErrorAction;
+
+  /**
+   * Shows the message in the error line and posts an action that runs 2000 ms later. An action
+   * still pending from an earlier message is cancelled first, so each message gets its full time.
    */
   public final void onShowErrorText(final String message) {
+    if (hideErrorAction != null) {
+      tvDwnError.removeCallbacks(hideErrorAction);
+    }
     tvDwnError.setTextColor(0xffe54d43);
     tvDwnError.setText(message);
     tvDwnError.setVisibility(View.VISIBLE);
-    tvDwnError.postDelayed(new MainActivity$$ExternalSyntheticLambda1(this, 10), 2000L);
+    hideErrorAction = new MainActivity$$ExternalSyntheticLambda1(this, 10);
+    tvDwnError.postDelayed(hideErrorAction, 2000L);
+  }
+
+  /**
+   * Hides the error line right away and drops the pending delayed action. The text is kept.
+   */
+  private void onHideErrorText() {
+    if (tvDwnError == null) {
+      return;
+    }
+    if (hideErrorAction != null) {
+      tvDwnError.removeCallbacks(hideErrorAction);
+      hideErrorAction = null;
+    }
+    tvDwnError.setVisibility(View.GONE);
   }
 
 }
